The RSA test only encrypts 200 bytes, which does not divide evenly into 117-byte plain blocks. Lengths that fill blocks exactly, or spill one byte past a block, are never checked. An off-by-one in the block splitting would go unnoticed. The test should cover these boundaries in both directions.

Today rsaAgainstPrivateKey builds one 200-byte buffer and encrypts it with Encrypt.encryptByPublicKey. It checks that the result is 256 bytes and that the private key decrypts it, then checks decryptByPublicKey on data encrypted with the private key. With a 1024-bit key and PKCS1 padding, 200 bytes split as 117 + 83. That is the easy case: the last chunk is partial. The classic mistakes in a chunking loop only show at exact multiples of the block size. One is running one more iteration when the offset equals the length, which appends an encrypted empty block. Another is dropping the final full block. A single 200-byte case catches neither.

Copying the body three more times in the test would bloat it. I would rather move the existing checks into one private helper that takes the length and the expected cipher length. The test then calls that helper for each case. The 200-byte call keeps every assertion the test makes today, including the private-key-encrypts, public-key-decrypts direction. The helper also asserts the length of the privately encrypted buffer. That buffer comes from the local rsa helper, so its length checks the test's own splitting too.

The lengths worth pinning are 117 (exactly one plain block, which should give 128 bytes, not 256), 234 (exactly two blocks, 256 bytes, not 384) and 118 (one byte into a second block, 256 bytes). For example, a loop that emits an extra empty block would turn 117 bytes into 256 bytes of cipher. The new call with an expected length of 128 fails on that, while the current test passes. On the decrypt side, 256 bytes of cipher must split into exactly two 128-byte blocks, and the round trip checks that the bytes come back unchanged.

The key pair is still generated once per test, so the extra cases only add cheap encrypt and decrypt work. The fill pattern stays as it is, so the 200-byte case is byte for byte what it was before.

@@ -96,24 +96,38 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Encrypts data of the given length with the public key and checks the cipher length and
+	 * the round trip against the private key in both directions.
+	 */
+	private static void roundTrip(KeyPair pair, String pub, int length, int cipherLength) throws Exception {
+		byte[] data = new byte[length];
+		for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+
+		byte[] enc = Encrypt.encryptByPublicKey(data, pub);
+		assertEquals(cipherLength, enc.length);
+		assertArrayEquals(data, rsa(Cipher.DECRYPT_MODE, pair.getPrivate(), enc, 128));
+
+		// Encrypting with the private key checks that the public key can decrypt the other
+		// direction.
+		byte[] signed = rsa(Cipher.ENCRYPT_MODE, pair.getPrivate(), data, 117);
+		assertEquals(cipherLength, signed.length);
+		assertArrayEquals(data, Encrypt.decryptByPublicKey(signed, pub));
+	}
+
 	@Test
 	public void rsaAgainstPrivateKey() throws Exception {
 		KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
 		gen.initialize(1024);
 		KeyPair pair = gen.generateKeyPair();
 		String pub = Base64.getEncoder().encodeToString(pair.getPublic().getEncoded());
-		byte[] data = new byte[200];
-		for (int i = 0; i < data.length; i++) data[i] = (byte) i;
-
-		byte[] enc = Encrypt.encryptByPublicKey(data, pub);
 		// 200 bytes split as 117 + 83 give two 128-byte blocks, 256 bytes in all.
-		assertEquals(256, enc.length);
-		assertArrayEquals(data, rsa(Cipher.DECRYPT_MODE, pair.getPrivate(), enc, 128));
-
-		// Encrypting with the private key checks that the public key can decrypt the other
-		// direction.
-		byte[] signed = rsa(Cipher.ENCRYPT_MODE, pair.getPrivate(), data, 117);
-		assertArrayEquals(data, Encrypt.decryptByPublicKey(signed, pub));
+		roundTrip(pair, pub, 200, 256);
+		// Lengths that fill whole plain blocks must not gain an empty trailing block.
+		roundTrip(pair, pub, 117, 128);
+		roundTrip(pair, pub, 234, 256);
+		// One byte past a full block starts a second block.
+		roundTrip(pair, pub, 118, 256);
 	}
 
 	@Test
